Running the remove-block command on a selection can do nothing at all, either because the selection is compound or because its range holds no documentation block. The user gets no sign of this. Make the command beep in both cases, as it already does when there is no view to act on.

When a selection goes through formatSelection, a compound one fails the isCompoundSelection check and the method simply ends. A plain one reaches formatModelRange, which walks the interval into the blocks list and then loops over that list. If the walk collects nothing, the loop runs zero times and the method ends just as quietly. In both cases the user has issued a command and sees no change and no feedback, whereas doCommand beeps when it has no views. The gap is that only one of these dead ends is signalled.

I give the two silent outcomes the same beep, through one small private method that the no-views branch uses too, so the signal is defined once. I considered having formatSelection report whether it removed something and letting doCommand decide, but it is a protected void method, and changing its return type could break a subclass that overrides it. Making compound selections actually remove their blocks would be a larger change, and I would first have to check how such a selection exposes its parts, so they stay ignored.

Take a selection running between two paragraphs that lie outside any block. Today blocks has size 0, nothing is removed and nothing is heard; afterwards the size is still 0 and there is exactly one beep. With a compound selection, the condition is false today and the call ends silently; afterwards the else branch beeps once. A range that collects two blocks behaves as it does now: both go to removeBlock and there is no beep.

The emptiness check belongs right after the walk, since the list is complete by then and the loop does not shrink it. Any subclass that calls formatModelRange directly will also hear the beep on an empty range, which seems right for an edit command. Tests should pin down one beep for an empty range, one for a compound selection, none when a block is collected, and an unchanged document in the first two cases.

@@ -128,6 +128,11 @@
         // Blocks are collected before any removal so the walk does not run over a tree that is
         // being restructured.
         modelInterval.walkInterval(doc, new WmiDocBlockCollector(blocks));
+
+        // A range without any block leaves the document as it is, so the user is told.
+        if (blocks.isEmpty()) {
+            signalNothingRemoved();
+        }
         
         for (int j = 0; j < blocks.size(); j++ ) {
             // Each entry is a presentation block because the collector adds only those.
@@ -144,10 +149,20 @@
             WmiNoReadAccessException, 
             WmiNoWriteAccessException
     {
-        // Compound selections are ignored and remove nothing.
+        // Compound selections remove nothing and only beep.
         if (!selection.isCompoundSelection()) {
             formatModelRange(selection.getStartModel(), selection.getEndModel());
-        }
+        } else {
+            signalNothingRemoved();
+        }
+    }
+
+    /**
+     * Beeps to tell the user that the command had nothing to remove.
+     */
+    private void signalNothingRemoved()
+    {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
@@ -207,8 +222,7 @@
             }
         } else {
             // When getViews yields no views, the command only beeps.
-            Toolkit t = Toolkit.getDefaultToolkit();
-            t.beep();
+            signalNothingRemoved();
         }
     }
 
